The information screen crashes when it is opened with an intent that lacks the title or description extra, or carries 0 for either. Both are read with a default of 0 and passed straight to the view as a string resource id, and no resource has id 0. A missing title or description should leave that part of the screen out, and the rest should still open normally.

Today `onCreate` reads both extras with `getIntent().getIntExtra(ARG_TITLE, 0)` and `getIntent().getIntExtra(ARG_DESC, 0)` and hands the results directly to `TextView.setText(int)`. That overload treats its argument as a string resource id and looks it up in the resources. Id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and the activity dies in `onCreate`. The fallback of 0 therefore does not work as a fallback. Any intent built by hand, or by a caller that passes 0 for an optional description, takes the whole screen down instead of showing what it was given.

The fix has to live where the extras are turned into text. I want one small private helper that reads the extra for a given key. If the id is 0, the helper hides the matching `TextView` with `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. Both fields then go through the same path, so title and description cannot drift apart. I could instead set an empty string when the id is 0, but that leaves an empty block of padding in the layout, and hiding the view suits an absent piece of content better. Another option is to make the intent factory methods reject 0. That would not protect intents built elsewhere, and it would change what callers get today, so I keep the guard at the point of use.

The helper needs `android.view.View` for the visibility constants, so that import comes along. No other part of the screen changes. `initToolbar`, `initNavigation` and `presenter.bind(this)` still run in the same order after the text is set. The navigation extra and `getNavigationId` keep their current behaviour. Existing callers, such as the prediction chart screen and the disclaimer test, pass real string resources through `createIntent`. For them the helper takes the non-zero branch and shows exactly the same text as before. Setting `VISIBLE` explicitly is harmless, since the layout presumably shows both views by default.

Three examples make the difference concrete. An intent from `createIntent(context, R.string.navigation_entry_imprint, R.string.hilfe_email_subject)` shows both strings under the present code and under the new code. An intent from `createIntent(context, R.string.navigation_entry_imprint, 0)` currently throws from `mDescription.setText(0)` before the toolbar is even set up. With the guard, it shows the imprint title and hides the description. An intent with no extras at all currently crashes on the title. Afterwards it opens with both text views gone and the toolbar and navigation still initialised.

A test should launch the activity with a zero description and check that `onCreate` completes and the description view's visibility is `GONE`. It should also check that the title text still matches the passed resource. A second case should keep both ids non-zero and check that both views are visible with the expected strings. That pins down that the normal path does not regress.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,13 +58,27 @@
         // be found.
         ButterKnife.bind(this);
 
-        mTitle.setText(getIntent().getIntExtra(ARG_TITLE, 0));
-        mDescription.setText(getIntent().getIntExtra(ARG_DESC, 0));
+        showTextOrHide(mTitle, ARG_TITLE);
+        showTextOrHide(mDescription, ARG_DESC);
 
         initToolbar();
         initNavigation();
 
         presenter.bind(this);
+    }
+
+    /**
+     * Sets the string resource stored under the given extra on the view. An intent without that
+     * extra, or with 0 in it, names no resource; the view is hidden instead of failing to load id 0.
+     */
+    private void showTextOrHide(final TextView view, final String extraKey) {
+        final int resId = getIntent().getIntExtra(extraKey, 0);
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
